When an ad reload runs after a failed load and the ad engine is unavailable or throws, the exception escapes on the main thread and can bring down the app, and any retries still left are lost. A reload that cannot start should count as one more failed attempt: try again while retries remain, then stop quietly. Ad trouble should never crash the host screen.

When an error arrives and retryCount is below maxRetries, onError posts a delayed block to the main handler. That block checks that the activity is still alive, then asks the core manager for an engine and goes straight on to use it. Nothing in it allows for the lookup returning null or throwing. Because the block runs later from the looper, there is no calling code of ours above it to catch anything, so an exception there is an uncaught one on the main thread. It also ends the retry chain, since a reload that never started has no way to report an error through the listener.

I want a reload that cannot start to be treated like a load that failed. The natural route is onError itself, because it already holds the check against maxRetries and the scheduling. Swallowing the exception and doing nothing would stop the crash but throw away the remaining attempts, which defeats the purpose of a retry listener when the engine is only briefly missing. So a null engine gets an explicit check that hands over to onError, and anything thrown is caught around the whole reload and handed over the same way. I keep the reload body as a local Runnable and post a small wrapper that runs it, which leaves the type selection as it is.

Take maxRetries 2 and an engine lookup that throws on the first retry. Today the exception leaves the posted block and the second retry never happens. With the change, the catch calls onError with the count at 1, 1 is below 2, and another reload is posted with the usual delay. If that one throws too, the count is 2, the check fails and the chain ends quietly. With maxRetries 1 and a null engine on the only retry, onError is called once more, the check fails at once and nothing is posted.

The limit still holds in the awkward case where the engine reports an error through the listener and then throws as well. Both paths pass through the same check and both use up the same allowance, so the chain stays bounded, though it may run out sooner. A collected activity still returns early with no further attempt, which is right because there is no screen left to load for. I pass on the error code and message that started the retry, as a failed lookup has none of its own. I catch Exception and not Throwable, so serious errors still surface.

The comment above the posted block only speaks of errors that come back through the listener, so it has to mention reloads that fail to start. A test should pin down three things: a throwing lookup does not escape the posted block, a null engine leads to another post while retries remain, and the number of posts never exceeds maxRetries.

@@ -100,9 +100,10 @@
             // most three load attempts in total. With maxRetries 0, no retry is ever scheduled.
             if(this.retryCount < this.maxRetries) {
                 markStep(6457975656474166422L);
-                // The reload runs later on the main thread. Any error from it calls back into this
-                // same method through this listener.
-                Navigator.getMainHandler().postDelayed(() -> {
+                // The reload runs later on the main thread. An error the engine reports calls back
+                // into this same method through this listener. A reload that cannot start is sent
+                // here too, so both kinds of failure use up the same retries.
+                Runnable reload = () -> {
                     Activity activity = this.activityRef.get();
                     markStep(-65169990298907585L);
                     if(activity == null) {
@@ -114,6 +115,13 @@
                     AdLoaderBridge coreManager = AccountManager2.getCoreManager();
                     markStep(2935137974743044440L);
                     AsyncPreferences engine = coreManager.getRewardFactory(activity);
+                    if(engine == null) {
+                        // Without an engine nothing will report back to this listener, so the
+                        // attempt is counted as failed here.
+                        this.onError(errorCode, errorMessage);
+                        return;
+                    }
+
                     int adType = -1;
                     // This is a string switch written out: the hashCode picks a candidate, and
                     // equals confirms it, so a hash collision cannot pick the wrong type. An
@@ -205,6 +213,17 @@
                         }
                     }
 
+                };
+
+                Navigator.getMainHandler().postDelayed(() -> {
+                    try {
+                        reload.run();
+                    }
+                    catch(Exception ignored) {
+                        // Nothing above the looper would catch this. The attempt counts as failed,
+                        // and the error that led to this retry is passed on again.
+                        this.onError(errorCode, errorMessage);
+                    }
                 }, Navigator.getDelayMillis());
                 markStep(-2406417597427110742L);
                 // The count goes up right after the retry is posted, not when it runs. A second
